The compilation context records which modules have source or test roots, but it can only answer a yes/no question about a single module. Build steps that need every module with roots to compile, in recording order and without repeats, cannot get that from it today.

Today CompilationContext keeps two raw lists, myModulesWithSources and myModulesWithTests. They are filled by addModuleWithSources and addModuleWithTests, and the only reader is hasRootsToCompile. That method does a List.contains check for one module. The field comment already admits that duplicates are kept and only harmless because contains ignores them. Any code that wants the whole set of modules needing a compile pass, for example to emit an aggregate target, has to track the modules itself. The context already holds exactly that information.

I want a read method next to hasRootsToCompile that takes the same boolean test switch and returns the recorded modules. Handing out the backing lists directly would let callers mutate the context and would expose the duplicates. So I build a fresh list instead, copying modules in insertion order and skipping any already copied. That avoids a new import, since the file already uses ArrayList, and it keeps the raw List style of the surrounding fields. I considered deduplicating in the add methods. That would change what gets stored, while the comment deliberately says duplicates are kept. Filtering on read leaves storage and hasRootsToCompile untouched.

Equality follows the module's equals, just as in hasRootsToCompile, so both methods agree on membership. An empty or unused list yields an empty result, never null. Because the result is a copy, a caller can clear or extend it without affecting later hasRootsToCompile answers. The field comment has to mention the new reader, since "read by hasRootsToCompile" would otherwise be incomplete. A test should pin down order, deduplication, the test/source switch and the independence of the returned copy.

Take an example where modules A, B, A are added with sources and nothing with tests. Today hasRootsToCompile(A, false) is true and hasRootsToCompile(C, false) is false, and there is no way to list the modules. With the new method, getModulesWithRootsToCompile(false) gives [A, B] and getModulesWithRootsToCompile(true) gives []. The existing hasRootsToCompile answers stay exactly as before.

@@ -24,7 +24,8 @@
   private AntPlaceholder myJdkInfo;
 
   /**
-   * Membership lists read by hasRootsToCompile. Duplicates are kept but do not change its answer.
+   * Membership lists read by hasRootsToCompile and getModulesWithRootsToCompile. Duplicates are
+   * kept but change neither answer.
    */
   private List myModulesWithSources = new ArrayList();
   private List myModulesWithTests = new ArrayList();
@@ -100,6 +101,23 @@
     return test ? myModulesWithTests.contains(module) : myModulesWithSources.contains(module);
   }
 
+  /**
+   * Returns the modules recorded with source roots, or with test roots when test is true, in the
+   * order they were first added. A module added more than once appears only once. The result is a
+   * fresh copy, so changing it does not affect this context.
+   */
+  public List getModulesWithRootsToCompile(boolean test) {
+    List recorded = test ? myModulesWithTests : myModulesWithSources;
+    List result = new ArrayList();
+    for (int i = 0; i < recorded.size(); i++) {
+      Object module = recorded.get(i);
+      if (!result.contains(module)) {
+        result.add(module);
+      }
+    }
+    return result;
+  }
+
   public void addModuleWithTests(BeeModule module) {
     myModulesWithTests.add(module);
   }
